The camera preview always sizes itself by enlarging one side of the space its parent offers until it matches the video aspect ratio. On a portrait screen with a 4:3 video the view measures far larger than its parent, so the preview is cropped and part of the camera picture is hidden. Some screens need the whole picture visible, letterboxed inside the offered area. I want callers to be able to choose, either when creating the preview or later, between the current fill behaviour and a fit behaviour that keeps the view inside the offered size. Fill stays the default.

Today onMeasure has a single policy once an aspect ratio is set. It compares viewRatio, the offered width over the offered height, with mAspectRatio and always enlarges the side that is too short. When viewRatio is greater, height becomes width / mAspectRatio. When it is smaller, width becomes height * mAspectRatio. The comment in that branch already works an example: an offer of 1080x1920 with ratio 640/480 measures 2560x1920, larger than the parent. That is fill, or crop, scaling. Nothing in the class lets a caller get the opposite, where the view stays inside the offer and the parent shows the rest.

The cause is that the direction of the adjustment is fixed in code. The aspect ratio is already configurable through the two setAspectRatio overloads, and DONT_CARE switches back to the default SurfaceView measure. The missing piece is a second, independent choice: which side to change once a ratio is in force.

I want to model this as a scale mode with two int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, next to DONT_CARE. A plain public static final value fits the style the class already uses. A boolean would work, but named constants read better at the call site and leave room for another mode without changing the setter's signature. The field mScaleMode starts at SCALE_MODE_FILL, so every existing caller, including CameraWrap, which builds the preview through the four-argument constructor, measures exactly as before.

The setter mirrors setAspectRatio. It requests a layout and invalidates only when the value really changes, so setting the same mode again does no layout work. Because the mode is an int, it can receive junk. I will throw IllegalArgumentException for anything other than the two constants. Silently treating an unknown value as fill would hide a caller bug. A getter lets the owner read the mode back.

Some callers will want fit from the first layout pass, before any requestLayout has happened, so I also want a constructor overload that takes the mode. It delegates to the existing constructor with this(...) and then calls setScaleMode. Field initializers have already run by then, so the comparison against the default is sound. If the mode passed is fill, the setter does nothing. The four-argument constructor stays as it is, so the construction in CameraWrap keeps compiling and behaving identically.

In onMeasure, the fill branch keeps its two assignments unchanged. The fit branch inverts them. When viewRatio is greater than mAspectRatio, the offer is too wide, so width becomes (int) (height * mAspectRatio). When it is smaller, the offer is too tall, so height becomes (int) (width / mAspectRatio). When the ratios are equal, neither branch runs and the offered size is used as-is, just as in fill. The guard width > 0 && height > 0 and the fallback to super.onMeasure stay as they are, and so does the Log.i line, whose text I leave untouched. The inline comment and the class header both describe enlarging as the only behaviour, so I will extend both to mention fit.

Worked values, with mAspectRatio = (float) 640 / 480, about 1.3333334. Take an offer of 1080x1920, so viewRatio is 0.5625. In fill, width = (int) (1920 * 1.3333334) = 2560 and the view measures 2560x1920, as now. In fit, height = (int) (1080 / 1.3333334) = 810 and the view measures 1080x810, inside the parent. Now take a landscape offer of 1920x1080, so viewRatio is about 1.7778. In fill, height = (int) (1920 / 1.3333334) = 1440, giving 1920x1440. In fit, width = (int) (1080 * 1.3333334) = 1440, giving 1440x1080.

There are some edge cases. The casts truncate, so in fit mode the result can be one pixel short of the exact ratio for some sizes. That is the same truncation fill already applies, and it never exceeds the offer, which is the point of fit. A very small offer can truncate the shrunk side to zero. For example, width 1 with ratio 1.3333 gives height 0, and setMeasuredDimension accepts that. DONT_CARE still bypasses both modes, because the mAspectRatio == 0 check comes first. surfaceChanged keeps calling setAspectRatio with the CameraWrap video size, so a mode chosen earlier stays in force across surface changes. Changing the mode does not touch the camera at all, only layout.

I considered reading the MeasureSpec mode, honouring EXACTLY and AT_MOST, instead of adding a setting. That would change what existing layouts get today, since the current code ignores the spec mode entirely. It would also tie cropping to how the parent happens to be laid out rather than to the caller's intent. An explicit opt-in keeps current behaviour intact.

A test should pin down several things. With the default mode, a 1080x1920 offer at 640/480 measures 2560x1920 and a 1920x1080 offer measures 1920x1440. With fit, the same offers give 1080x810 and 1440x1080. An offer that already matches the ratio is returned unchanged in both modes. Setting the same mode twice requests no layout. An unknown mode value throws IllegalArgumentException. The five-argument constructor with fit produces fit measurements on the very first onMeasure.

@@ -3,7 +3,8 @@
  * callbacks drive the camera: each surfaceChanged stops the preview, binds it to this surface,
  * restarts it, reports the outcome through the event handler, and then applies the CameraWrap
  * video size as the aspect ratio. onMeasure uses that ratio to enlarge one side of the size the
- * parent offers. surfaceDestroyed stops the preview again.
+ * parent offers (fill mode, the default) or, in fit mode, to shrink one side so the view stays
+ * inside the offered size. surfaceDestroyed stops the preview again.
  */
 package com.duowan.mobile.media;
 
@@ -49,6 +50,11 @@
 		YLog.debug(this, "CamearaPreview create done");
 	}
 
+	public CameraPreview(Context context, Camera camera, CameraWrap.OnCameraEventHandler h, CameraWrap wrapInstance, int scaleMode) {
+		this(context, camera, h, wrapInstance);
+		setScaleMode(scaleMode);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		YLog.debug(this, "SurfaceChanged");
 		// A different holder is only logged, and the rest of the method still works on mHolder.
@@ -114,6 +120,16 @@
 	private float mAspectRatio;
 	public static final float DONT_CARE = 0.0f;
 
+	/**
+	 * How onMeasure applies the aspect ratio to the size the parent offers. SCALE_MODE_FILL (the
+	 * initial value) enlarges the side that is too short, so the view can be larger than its
+	 * parent and the preview is cropped. SCALE_MODE_FIT shrinks the side that is too long, so the
+	 * view stays inside the offered size.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	private int mScaleMode = SCALE_MODE_FILL;
+
 	public void setAspectRatio(int width, int height) {
 		setAspectRatio((float) width / height);
 	}
@@ -128,6 +144,21 @@
 		}
 	}
 
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT)
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		// Like setAspectRatio, only a real change triggers a new layout pass.
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		YLog.debug(this, "onMeasure");
@@ -146,14 +177,23 @@
 
 				float viewRatio = (float) width / height;
 
-				// The offered side that is too short for the ratio is enlarged, never shrunk. For
-				// example, an offer of 1080x1920 with ratio 640/480 gives viewRatio 0.5625, so
-				// width becomes (int)(1920 * 1.3333) = 2560 and the view measures 2560x1920,
-				// larger than its parent.
-				if (viewRatio > mAspectRatio)
-					height = (int) (width / mAspectRatio);
-				else if (viewRatio < mAspectRatio)
-					width = (int) (height * mAspectRatio);
+				// In fill mode the offered side that is too short for the ratio is enlarged, never
+				// shrunk. For example, an offer of 1080x1920 with ratio 640/480 gives viewRatio
+				// 0.5625, so width becomes (int)(1920 * 1.3333) = 2560 and the view measures
+				// 2560x1920, larger than its parent. In fit mode the side that is too long is
+				// shrunk instead, so the same offer gives height (int)(1080 / 1.3333) = 810 and
+				// the view measures 1080x810, inside its parent.
+				if (mScaleMode == SCALE_MODE_FIT) {
+					if (viewRatio > mAspectRatio)
+						width = (int) (height * mAspectRatio);
+					else if (viewRatio < mAspectRatio)
+						height = (int) (width / mAspectRatio);
+				} else {
+					if (viewRatio > mAspectRatio)
+						height = (int) (width / mAspectRatio);
+					else if (viewRatio < mAspectRatio)
+						width = (int) (height * mAspectRatio);
+				}
 
 				Log.i("VideoPreview", "ar " + mAspectRatio + " setting size: "
 						+ width + 'x' + height);
